The module settings page misbehaves when a build file's compile or compatible SDK version is missing, is not a number, or is not among the versions offered. The combo box keeps showing some other version, so the page counts as modified straight after loading, and applying writes a version nobody chose. A non-numeric value makes loading fail altogether. In these cases the combo should be blank, the page should count as unmodified, and the build file's value should stay untouched until the user picks a version. A blank compile version must not stop the compatible version from loading.

On reset the page reads each SDK version from the build file facade, selects the matching name in a combo box and stores the raw value as a baseline. The modified check then maps the selected name back to an API version and compares it with that baseline. This holds only if the selection really reflects the stored value, and there are three cases where it does not.

The first is a missing value. The present code sets the baseline to an empty string and calls `setSelectedItem` with that same empty string, apparently to blank the combo. A non-editable `JComboBox`, which is the Swing default and which I take both of these to be, ignores a non-null item that is not in its list. So the earlier selection stays. If that is the name for API 7, `isCompileSdkModified` compares "7" with "" and returns true although nobody touched anything, and an apply would then store 7.

The second is a version outside the list. Take a compile selection of API 6 and a stored compatible version of "7", in a project whose floor is 4. The loop adds the names for 6, 5 and 4, and the default combo model selects the first one added. Selecting the name for 7 is ignored, so the combo shows 6 against a baseline of "7" and again reports a change. The third is a value such as "abc": `Integer.parseInt` is unguarded in both load methods, so the exception escapes and the baseline is never set, even though the parse of the compile version for the compatible list just above is guarded.

All three share one cause, so I want one helper that both load methods use. It maps the stored value to a name, treats an unparsable value, including the empty string, as no name, and selects the result. If the combo did not take it, the helper selects null, which `JComboBox` does accept as clearing. I could clear first and select afterwards, but that would fire extra item events on the compile combo at each reset even when the value is unchanged, and its listener rebuilds the compatible list each time.

Another option is to make the baseline whatever the combo ends up showing. That would silence the modified state, but the page would display a version the build file does not contain, and the user could not store that displayed version because it would look unchanged. Adding the unknown version to the list is no better, since it would offer something the page deliberately leaves out. A blank combo is honest about the situation.

Blank selections need two follow-ups. Both modified checks currently compare a non-String selection with the baseline, and null never equals "" or "abc", so a blank combo would still count as changed. They have to return false there. `updateCompatibleSdkText` also returns early when the compile combo has no selection, which would leave the compatible combo and its baseline stale. I let it carry on with an empty compile version, so the existing fallback of 7 sets the top of the list. A compile name that maps to an empty version now takes the same fallback instead of returning.

With the new lines, a missing compile version gives a blank combo, a baseline of "" and no modification. The compatible "7" under compile 6 gives a blank combo with baseline "7", and "abc" gives a blank combo with baseline "abc". A stored "6" that is on offer still selects the name for 6. Picking a version from blank differs from the baseline, so it counts as a change as before. What `getOsVersion` returns for a number it does not know still has to be checked; the helper assumes it is not one of the offered names.

The constructor keeps its signature, so the module list that creates one of these pages per module is unaffected. Tests should reset with a missing, a non-numeric and an unoffered value for each combo, and assert a null selection and an unmodified SDK state. They should also check that a stored compatible version loads when the compile version is blank, and that choosing a version afterwards marks the page modified.

@@ -360,26 +360,19 @@
         String compileSdkVersion = projectGradleFileFacade == null ? EMPTY_STR : projectGradleFileFacade.getCompileSdkVersion();
         if (StringUtil.isEmpty(compileSdkVersion)) {
             compileSdkVersion = EMPTY_STR;
-            compileSDKComboBox.setSelectedItem(compileSdkVersion);
-        } else {
-            // When this changes the selection, the compile combo's item listener rebuilds the
-            // compatible list before updateCompatibleSdkText rebuilds it again.
-            compileSDKComboBox.setSelectedItem(SDKVersionMapper.getOsVersion(Integer.parseInt(compileSdkVersion)));
-        }
+        }
+        // When this changes the selection, the compile combo's item listener rebuilds the
+        // compatible list before updateCompatibleSdkText rebuilds it again.
+        selectSdkVersion(compileSDKComboBox, compileSdkVersion);
         this.oldCompileSdkValue = compileSdkVersion;
     }
 
     private void updateCompatibleSdkText() {
-        // Returns without touching the compatible combo or its baseline when the compile combo has
-        // no String selection or its name maps to an empty API version.
+        // A blank compile combo gives an empty API version, so the list below starts at the
+        // fallback and the stored compatible version is still loaded.
         Object compileSdkCombo = compileSDKComboBox.getSelectedItem();
-        if (!(compileSdkCombo instanceof String)) {
-            return;
-        }
-        String compileSdkVersion = SDKVersionMapper.getApiVersion((String) compileSdkCombo);
-        if (StringUtil.isEmpty(compileSdkVersion)) {
-            return;
-        }
+        String compileSdkVersion = compileSdkCombo instanceof String
+                ? SDKVersionMapper.getApiVersion((String) compileSdkCombo) : EMPTY_STR;
         compatibleSdkComboBox.removeAllItems();
         // Fallback when the compile API version is not numeric: the list starts at 7.
         int version = 7;
@@ -388,8 +381,8 @@
         } catch (NumberFormatException numberFormatException) {
             // 解析失败时使用默认版本
         }
-        // The list runs from the compile API version down to the floor, so it matches the list the
-        // compile combo's listener builds.
+        // The list runs from the compile API version, or the fallback, down to the floor, so it
+        // matches the list the compile combo's listener builds.
         for (int i = version; i >= (projectModel.isSupportSystemStandard() ? 7 : 4); i--) {
             String osVersionName = SDKVersionMapper.getOsVersion(i);
             compatibleSdkComboBox.addItem(osVersionName);
@@ -398,12 +391,32 @@
         String compatibleSdkVersion = projectGradleFileFacade == null ? EMPTY_STR : projectGradleFileFacade.getCompatibleSdkVersion();
         if (StringUtil.isEmpty(compatibleSdkVersion)) {
             compatibleSdkVersion = EMPTY_STR;
-            compatibleSdkComboBox.setSelectedItem(compatibleSdkVersion);
-        } else {
-            compatibleSdkComboBox.setSelectedItem(SDKVersionMapper.getOsVersion(Integer.parseInt(compatibleSdkVersion)));
-        }
+        }
+        selectSdkVersion(compatibleSdkComboBox, compatibleSdkVersion);
 
         this.oldCompatibleSdkValue = compatibleSdkVersion;
+    }
+
+    /**
+     * Selects the entry for a stored API version, or leaves the combo blank when the version is
+     * empty, not numeric or not in the list.
+     *
+     * @param comboBox comboBox
+     * @param apiVersion API version from the build file
+     */
+    private void selectSdkVersion(JComboBox<String> comboBox, String apiVersion) {
+        String osVersionName = null;
+        try {
+            osVersionName = SDKVersionMapper.getOsVersion(Integer.parseInt(apiVersion));
+        } catch (NumberFormatException numberFormatException) {
+            // 解析失败时不选中任何版本
+        }
+        comboBox.setSelectedItem(osVersionName);
+        // A non-editable combo ignores an item that is not in its list and keeps the previous
+        // selection, so that selection is cleared explicitly.
+        if (!Objects.equals(comboBox.getSelectedItem(), osVersionName)) {
+            comboBox.setSelectedItem(null);
+        }
     }
 
     private void updateDependencyPanel() {
@@ -456,9 +469,9 @@
             // selection mapping to "7" counts as modified.
             return !Objects.equals(currentCompileSdkVersion, oldCompileSdkValue);
         }
-        // Without a String selection, which is null when the combo is empty, the raw selection is
-        // compared with the baseline.
-        return !Objects.equals(compileSdkCombo, oldCompileSdkValue);
+        // Without a String selection the combo is blank: no version has been chosen, so there is
+        // nothing to write back.
+        return false;
     }
 
     /**
@@ -474,7 +487,8 @@
             // Same API-version comparison as isCompileSdkModified, against oldCompatibleSdkValue.
             return !Objects.equals(currentCompatibleValue, oldCompatibleSdkValue);
         }
-        return !Objects.equals(compatibleSdkCombo, oldCompatibleSdkValue);
+        // A blank combo is not a change, as in isCompileSdkModified.
+        return false;
     }
 
     @Override
